Images attached to a feedback thread message give no sign of their loading state. While an image is being fetched, and also after the fetch has failed, its square in the row is blank but still reacts to taps. On a poor connection the user cannot tell a slow image from a broken one and has no way to load it again from there.

Each square should show that its image is loading or has failed, and a tap on a failed one should try again instead of opening it. Loaded and still loading images should open on tap as they do today.

Kind 3 of `ListItemContent` draws one image of a feedback thread message. Today that branch is a single `AsyncImage` with a model, a null `contentDescription`, a crop scale and a modifier chain that gives it end padding, an 80.dp size, rounded corners and a click handler. It passes no placeholder, no error painter and no state callback. Coil therefore draws nothing until the request succeeds, and it goes on drawing nothing if the request fails.

The layout size comes from the modifier and not from the image, so the empty square still takes its 80.dp and still responds to touch. The user sees a gap that ripples when pressed. Slow and broken look the same, and the composable itself does not know which one it is, because nothing listens to the result of the request.

The smallest remedy would be to pass a grey `ColorPainter` as both `placeholder` and `error`. That fills the gap, but it still does not separate loading from failed, and it offers no way to load the image again. Two different painters would separate the cases visually, yet the click handler would still not know about the failure. I need the outcome as state that both the drawing and the tap can read, so I use the `onSuccess` and `onError` callbacks of `AsyncImage` and keep a small three-value enum: loading, loaded and failed.

That state needs `remember`, an overlay and a click handler with two outcomes, which is too much for one arm of a `when` that otherwise only casts its arguments and picks a layout. I move the image into a private composable, `ThreadImageTile`, which takes the url and the open action. The branch keeps the casts and still builds `ThreadImageClickAction` from the callback, the message and the index. The constructor of `ListItemContent` stays as it is, so the caller that passes the images, the callback, the message and kind 3 needs no change.

For the retry, setting the state back to loading is not enough, because `AsyncImage` does not start a new request when it is recomposed with an equal model. I keep an `attempt` counter and wrap the image in `key(url, attempt)`. Raising the counter discards the old `AsyncImage` and composes a fresh one, which issues its own request. The alternative is to hold the painter and restart it by hand, but that ties the code more closely to Coil's painter API for the same effect.

The remembered values need the right keys as well. A lazy row can show a different url at the same position if the list changes, so `attempt` is remembered per url, and the loading state is remembered per url and attempt. A new url or a new attempt therefore always starts at `Loading`. The callbacks write to the state holder they were composed with, so a late result from a discarded image cannot mark the new attempt as failed or loaded.

Take a message with three images where the one at index 1 cannot be fetched. Under the present lines its square stays blank, and a tap runs `ThreadImageClickAction` with index 1, although there is nothing to see in the row. Under the new lines the square starts light grey with a small progress ring, then `onError` sets the state to `Failed` and the ring gives way to a "↻" sign. A tap now moves `attempt` from 0 to 1, the state returns to `Loading`, and a second request goes out. If that one succeeds, the image appears, and the next tap opens index 1.

For an image that loads at the first try, the end result matches today's: the same crop, the same 80.dp square, the same 6.dp corners and the same action on tap. The only visible difference is the grey tile with the ring before it arrives. I make the background transparent once the image is loaded, because a picture with transparent areas would otherwise suddenly have grey behind it. An image that is already in the memory cache may show the grey tile very briefly before `onSuccess` arrives, which I accept.

A tap during loading still opens the image. It works today, and the screen behind the callback probably does its own loading, so blocking the tap would take something away from the user. Only the failed state changes the meaning of a tap. Two quick taps on a failed tile may raise `attempt` by 2 before the next recomposition, but this still composes only one new image, so it does no harm.

If a failed tile is scrolled far enough away for the lazy list to dispose it, its remembered state goes too, and the image is requested afresh when the tile comes back. That seems right to me: the user gets another automatic try, and I see no reason to save a failure across disposal. I also add no automatic retry with a delay, since a permanently missing image would then keep producing requests while it is on screen.

For the failed state I use a sign instead of a word, so that the tile brings in no user-facing text that would need translating, and a sign fits easily into an 80.dp square. The ring is the `CircularProgressIndicator` of Material 3, the library that `Text` already comes from. The image's `contentDescription` stays null; describing these images to a screen reader is a separate question. The class comment gets a sentence about the retry, because it says that `second` is the image click callback and a failed image no longer calls it.

A Compose UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, the "↻" sign appears, the first tap does not reach the callback but causes a second request, and after the success the sign is gone and the next tap does reach the callback. A second case should hold the request open and check that a tap still reaches the callback. A third should swap the url of a failed tile and check that the new image starts in the loading state.

@@ -1,7 +1,9 @@
 package com.solnoza.reader.feature.novel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -12,9 +14,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,9 @@
 
 /** The cover size of a cell of the novel book grid. */
 data class NovelGridConfig(val coverWidth: Dp, val coverHeight: Dp)
+
+/** How far the current request for a feedback thread image has come. */
+private enum class ThreadImageState { Loading, Loaded, Failed }
 
 /** A horizontal row of book covers with titles; a tap hands the book to [onSelect] ([kind] tells the two sections apart). */
 class RowSectionContent(
@@ -65,7 +78,7 @@
  * Kind 0: a book row of the novel column ([second] holds the id of the book last tapped); kind 1: a
  * book cell of the novel grid ([second] is its NovelGridConfig); [third] gets the tapped book.
  * Kind 3: image [index] of a feedback thread message ([second] is the image click callback, [third]
- * the message).
+ * the message); a tap on an image that failed to load requests it again instead of calling [second].
  */
 class ListItemContent(
     val items: List<*>,
@@ -77,15 +90,9 @@
     @Composable
     override fun invoke(scope: Any?, index: Int) {
         when (kind) {
-            3 -> AsyncImage(
-                model = items[index] as String,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable(onClick = ThreadImageClickAction(second as Function2<*, *, *>, third as FeedbackThreadMessage, index) as () -> Unit),
+            3 -> ThreadImageTile(
+                url = items[index] as String,
+                onOpen = ThreadImageClickAction(second as Function2<*, *, *>, third as FeedbackThreadMessage, index) as () -> Unit,
             )
             1 -> {
                 val book = items[index] as BookItem
@@ -106,3 +113,49 @@
         }
     }
 }
+
+/**
+ * A square thumbnail of the feedback thread image at [url]. It shows a progress ring while the image
+ * loads and a retry sign once loading has failed; a tap retries a failed image, otherwise it calls [onOpen].
+ */
+@Composable
+private fun ThreadImageTile(url: String, onOpen: () -> Unit) {
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var state by remember(url, attempt) { mutableStateOf(ThreadImageState.Loading) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(80.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (state == ThreadImageState.Loaded) Color.Transparent else Color(0xFFEEEEEE))
+            .clickable {
+                if (state == ThreadImageState.Failed) {
+                    attempt++
+                } else {
+                    onOpen()
+                }
+            },
+    ) {
+        // A new attempt needs a new AsyncImage: an equal model alone does not start another request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = ThreadImageState.Loaded },
+                onError = { state = ThreadImageState.Failed },
+                modifier = Modifier.size(80.dp),
+            )
+        }
+        when (state) {
+            ThreadImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp,
+            )
+            ThreadImageState.Failed -> Text("↻", color = Color(0xFF999999), fontSize = 24.sp)
+            ThreadImageState.Loaded -> Unit
+        }
+    }
+}
